Sharing equipment pictures is hard-wired to exactly four picture slots. If a caller passes more than eight values, everything after the eighth is silently dropped. If it passes fewer, the request fails with an index error instead of sharing the pictures it has. The JSON is also built twice, once for the preview screen and once for the request body, and the two copies can drift apart.

The share payload should carry however many pictures are supplied after the four fixed fields, in order. A call missing those fixed fields should fail with a clear message. Today's eight-value calls must keep producing the same JSON.

Right now `getjson` and `getData` each build their own `picList`, and both do it the same way. Each calls `add` on `params[4]`, `params[5]`, `params[6]` and `params[7]`. Each then fills a `HashMap` with `id` and `firstPic`, adds `userId` and `saleId` only when they are not empty, and serialises the map with Gson. The Javadoc says at least eight values are required. The header comment says both methods read "the same eight-slot params layout".

That fixed layout is the real limitation. The screen composing a share decides how many pictures there are, yet this model caps the count at four and cannot accept fewer. Anything past index 7 is ignored without a word. Any call with fewer than eight values throws `ArrayIndexOutOfBoundsException` from deep inside list building, which tells the caller nothing useful.

The duplication makes this worse. The preview screen calls `getjson` to show or carry the JSON, while the network path rebuilds the same map inside `getData`. Widening the picture handling in only one of them would make the previewed payload differ from the posted one.

I want a single builder. `getjson` stays public and static with the same signature, because the preview activity calls it as `ShareEquModel.getjson(shareId, ...)`. `getData` then simply calls `getjson(params)` and keeps its log line, its `RequestBody.create` with the UTF-8 JSON media type, and its `SpanUtils.subscribe` call exactly as they are.

I considered the other direction, where `getjson` delegates to some map-building helper shared with `getData`. It adds a member for no gain, since `getData` only ever needs the string. Having the network method call the existing public one is the smallest shape, and it keeps the two paths tied together.

Inside `getjson`, the picture list becomes a loop from the first picture slot to `params.length`. I give that slot index a private constant so the check, the loop and the comments all refer to the same number rather than a bare 4.

Before the loop I check that there are at least four values: id, firstPic, userId and saleId. If not, I throw an `IllegalArgumentException` whose message names the four expected fields and the count actually received. Exactly four values is allowed and yields an empty `picList`, which Gson writes as `[]`.

I keep the existing rule that picture slots are added as given, empty strings included, and the `TextUtils.isEmpty` handling of `userId` and `saleId` stays untouched. Dropping empty picture entries would change what the server receives for today's calls, and this task is about how many slots there are, not how they are filtered. The inline comment claiming `picList` "always holds four entries" becomes false, so it changes to say there is one entry per slot from the first picture slot on. The Javadoc and the header comment are updated to describe the variable layout and the delegation.

Some examples. With eight values ("7", "a.jpg", "", "", "p1", "p2", "", ""), the current code and the new code both produce a map with `id` "7", `firstPic` "a.jpg" and `picList` ["p1","p2","",""], with no userId or saleId keys, so eight-value calls are unchanged. Key order depends on the `HashMap` in both cases. With ten values ending in "p5","p6", the current code still sends four pictures and loses the last two, while the new code sends all six in order. With six values, the current code throws at `params[6]`, while the new code sends ["p1","p2"]. With three values, the current code throws an index exception at `params[4]`, and the new code throws `IllegalArgumentException` saying it expected at least 4 params and got 3. A `null` entry in a picture slot is serialised by Gson as a `null` array element, as it is today.

Tests should pin down five things. Eight values must produce the exact same JSON as before. Extra slots must appear in order. Exactly four values must produce an empty `picList`. Fewer than four must raise the argument exception with its count. Finally, whatever `getData` posts must equal `getjson` for the same params; the request body is built straight from that string, so checking the body's content is enough.

No new imports are needed. Gson, `ArrayList`, `HashMap` and `TextUtils` are all still used by `getjson`, and `getData` no longer touches them directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object for one equipment item and its pictures, then posts it to the
- * shareEquipmentImg endpoint. getjson and getData read the same eight-slot params layout and build
- * the same map. getjson only returns the JSON text, while getData also wraps it in a UTF-8
- * application/json request body and subscribes the observer through SpanUtils.
+ * shareEquipmentImg endpoint. getjson reads the params layout (four fixed slots followed by any
+ * number of picture slots) and returns the JSON text. getData builds its body through getjson, so
+ * the previewed and the posted JSON cannot drift apart, then wraps it in a UTF-8 application/json
+ * request body and subscribes the observer through SpanUtils.
  */
 package com.solneza.daxiangapp.model;
 
@@ -28,25 +29,31 @@
 
 public class ShareEquModel extends BaseModel {
 
+    private static final int FIRST_PIC_SLOT = 4;
+
     public ShareEquModel(CompositeDisposable disposable, BaseObserver observer, String... params) {
         super(disposable, observer, params);
     }
 
     /**
-     * Slots are 0 id, 1 firstPic, 2 userId, 3 saleId, and 4 to 7 the four picture entries, so at
-     * least eight values are required.
+     * Slots are 0 id, 1 firstPic, 2 userId and 3 saleId, followed by any number of picture entries
+     * from slot 4 on, kept in order. At least four values are required; with exactly four the
+     * picture list is sent empty.
      */
     public static String getjson(String... params) {
+        if (params.length < FIRST_PIC_SLOT) {
+            throw new IllegalArgumentException("expected at least " + FIRST_PIC_SLOT
+                    + " params (id, firstPic, userId, saleId), got " + params.length);
+        }
         List<String> picList = new ArrayList<>();
-        picList.add(params[4]);
-        picList.add(params[5]);
-        picList.add(params[6]);
-        picList.add(params[7]);
+        for (int i = FIRST_PIC_SLOT; i < params.length; i++) {
+            picList.add(params[i]);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", params[0]);
         map.put("firstPic", params[1]);
-        // userId and saleId are left out when null or empty, but the picture slots are always
-        // added, so picList always holds four entries even when some are empty strings.
+        // userId and saleId are left out when null or empty, but every picture slot is added as
+        // given, so picList holds one entry per slot from FIRST_PIC_SLOT on, empty strings included.
         if (!TextUtils.isEmpty(params[2])) {
             map.put("userId", params[2]);
         }
@@ -59,22 +66,7 @@
 
     @Override
     public void getData(BaseObserver observer, String... params) {
-        List<String> picList = new ArrayList<>();
-        picList.add(params[4]);
-        picList.add(params[5]);
-        picList.add(params[6]);
-        picList.add(params[7]);
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", params[0]);
-        map.put("firstPic", params[1]);
-        if (!TextUtils.isEmpty(params[2])) {
-            map.put("userId", params[2]);
-        }
-        if (!TextUtils.isEmpty(params[3])) {
-            map.put("saleId", params[3]);
-        }
-        map.put("picList", picList);
-        String json = new Gson().toJson(map);
+        String json = getjson(params);
 
         Log.e("xxxxxxxxx",json);
 
